The beneficiary name search gives the user little help getting into or out of a search. The field has no hint and waits for a tap before typing can start. The keyboard's Enter key puts a line break into the phrase, the keyboard covers results while the list is dragged, and a phrase can only be removed by deleting it. Opening the screen without a phrase should put the user straight into the field, and finishing or cancelling a search should be one gesture. Merely moving the cursor should not trigger another search.

Today `SearchByNameContent` draws a bare `OutlinedTextField` above a `LazyColumn`. The field gets only a value, an `onValueChange` callback and a modifier, so everything else is the library default: no placeholder, no trailing content, no keyboard options, and more than one line allowed. For a screen whose whole job is typing a name and picking a row, that leaves the user to do the work around the search by hand.

Some of the plumbing for something better is already there. The function receives a `FocusRequester` and attaches it to the field, but nothing in this function ever calls `requestFocus()`. It also records focus in `isSearchFocused` through `onFocusChanged`, and then never reads that value. Both parameters suggest that the field is meant to take focus on its own and to look different during a search, so I build on them and leave the function's signature alone.

The multi-line default is the most concrete fault. If the user types "Ama" and presses Enter, the field can accept the line break, and `search` then receives "Ama" followed by a newline, which probably matches no beneficiary. With `singleLine = true` and `ImeAction.Search`, the key is a search key instead. Pressing it runs `onSearch`, which clears focus, so the phrase stays "Ama" and the keyboard closes over the results the user already has.

The second fault is in the callback. A field driven by a `TextFieldValue` reports selection changes as well as text changes, and the present lambda passes `it.text` to `search` every time. With "Ama" typed and the cursor moved from offset 3 to offset 1, the present code calls `search("Ama")` again for an unchanged phrase. In the new code, `updateSearch` compares the incoming text with the stored one, stores the new value in every case, and calls `search` only when the texts differ. Typing the three letters still gives `search("A")`, `search("Am")` and `search("Ama")`; moving the cursor gives no call.

The value must still be stored when only the selection moves. Returning early on equal text would be wrong, because the field is controlled: dropping the new `TextFieldValue` would snap the cursor back to its old place and lose the composition that an input method keeps in it. That is why the comparison is taken first, the assignment is unconditional, and only the call to `search` is guarded. The order of storing before searching also stays, so the typed text appears at once.

Cancelling needs a visible control. I put a `TextButton` in the field's trailing slot and show it when the field is focused or when it holds text. Focus alone would not be enough: after the search key closes the keyboard, the phrase is still narrowing the list, and that is exactly when a user wants to drop it. Text alone would not be enough either, because an empty focused field would then offer no button to close the keyboard. Once cancelled, the field has neither, so the button disappears.

For the label I use `android.R.string.cancel`, which the platform already translates. A cross icon would need an icon dependency or a drawable, plus a content description. The placeholder reuses `R.string.search_by_name` for the same reason, since that text exists and describes the field. A message for an empty result would be useful too, but it needs wording that no string at hand provides, and hard-coded text would not be translated, so I leave it out.

The order inside `onCancel` matters. When a text field gives up focus it may report its last value once more in order to finish a pending composition. If I emptied the phrase first and cleared focus afterwards, that late report could carry "Ama" and put the old phrase back, together with a fresh search for it. Clearing focus first lets any such report arrive while "Ama" is still the stored text, where it causes no search. The empty `TextFieldValue()` then goes through `updateSearch`, which gives a single `search("")`. Cancelling an already empty field only closes the keyboard.

Opening the screen is handled by a `LaunchedEffect(Unit)` that requests focus when the phrase is empty. I keep it in `SearchByNameContent` and not further out in `ComposeContent`. The header comment says the content sits inside a scaffold, and a scaffold composes its content during layout, so an effect outside it could run before the requester is attached to any field, which is an error in Compose. Here the field and the effect belong to the same composition, so the requester is attached by the time the effect runs.

The condition on empty text is deliberate. If the content is composed with a phrase already in `searchValue`, for example after the view is recreated, the user is most likely there to look at the results, and raising the keyboard would cover half of them. With an empty phrase there is nothing narrowed to look at, and typing is the obvious next step. The effect runs once per composition of the content, so cancelling does not pull focus back into the field.

To get the keyboard out of the way while browsing, the list now has its own `LazyListState`, and a drag on it clears focus. I considered `isScrollInProgress`, but that is also true for scrolling started by code, and a later feature that moves the list after a search would then close the keyboard in the middle of a word. `collectIsDraggedAsState()` on the list's `interactionSource` reacts only to the user dragging. The phrase is untouched, so the cancel button stays as long as there is text.

The field's parameters have grown enough that I move it into a private `SearchField`, which takes callbacks and knows nothing about the view model. `SearchByNameContent` then reads as the behaviour of the screen: when focus is taken, when it is given up, and what cancelling does. The rows are still built by `beneficiaryItems` from `state.filteredBeneficiaries` with the live text, so highlighting follows each keystroke as before. The header comment says that each keystroke is sent to the search, so it needs new wording.

Code elsewhere casts a screen to `CMSearchByNameScreen` and goes back through `viewModel.navigator`. None of this touches that path, because `screen.viewModel` is used just as it is now. One thing still has to be checked in the view model: `search` probably treats an empty phrase as no filter. Deleting the text by hand already sends an empty string today, so cancelling puts no new kind of input through it.

A Compose test should pin down the calls as well as the looks. Typing "Ama" and then moving the selection should leave three calls to `search`. The search action should leave the text at "Ama" with the field unfocused and the cancel button present. Pressing cancel should leave an empty, unfocused field after exactly one `search("")`, ideally also with a composition pending. Starting with an empty phrase should focus the field, starting with "Ama" should not, and dragging the list should remove focus while keeping the phrase.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of beneficiaries in a fragment whose UI is drawn with Compose.
  * onCreateView gets the view model and renders its observed state through ComposeContent, which
- * puts SearchByNameContent inside a scaffold with a titled top bar. Each keystroke is kept in
- * local text-field state and sent to the view model's search. The list shows the state's filtered
- * beneficiaries with the typed text highlighted, and a tapped row passes its id back to the view
- * model.
+ * puts SearchByNameContent inside a scaffold with a titled top bar. What the field reports is kept
+ * in local text-field state, and a changed text is sent to the view model's search. The field takes
+ * focus when the screen opens without a phrase; dragging the list, the keyboard's search key or the
+ * cancel button, which also empties the field, gives focus up again. The list shows the state's
+ * filtered beneficiaries with the typed text highlighted, and a tapped row passes its id back to
+ * the view model.
  */
 package pl.velvenix.wfppit.ui.countries.cm.pridatia.searchbyname
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
@@ -36,8 +44,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -121,20 +131,88 @@
         searchValue: MutableState<TextFieldValue>,
         padding: PaddingValues,
     ) {
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        // The effect sits in the same composition as the field, so the requester is attached by the
+        // time it runs. With a phrase already there the keyboard stays closed and the results stay
+        // in view.
+        LaunchedEffect(Unit) {
+            if (searchValue.value.text.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+        // Only the user's own drag closes the keyboard; scrolling started by code does not.
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The field's value is updated before search is called, so the typed text shows at
-            // once; the list changes only when a new state arrives through the observed data.
-            OutlinedTextField(
-                value = searchValue.value,
-                onValueChange = {
-                    searchValue.value = it
-                    screen.viewModel.search(it.text)
+            SearchField(
+                focusRequester = focusRequester,
+                isSearchFocused = isSearchFocused,
+                searchValue = searchValue,
+                onValueChange = { updateSearch(screen, searchValue, it) },
+                onSearch = { focusManager.clearFocus() },
+                onCancel = {
+                    // Focus goes first: the field may report its last text once more while it gives
+                    // up focus, and that must not arrive after the phrase is emptied.
+                    focusManager.clearFocus()
+                    updateSearch(screen, searchValue, TextFieldValue())
                 },
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged { isSearchFocused.value = it.isFocused },
             )
             // Highlighting uses the field's live text, not state.searchPhrase, so it follows each
             // keystroke even before the filtered list updates.
-            LazyColumn { beneficiaryItems(state.filteredBeneficiaries, searchValue) }
+            LazyColumn(state = listState) { beneficiaryItems(state.filteredBeneficiaries, searchValue) }
+        }
+    }
+
+    /**
+     * A single-line field with a cancel button, which is shown while the field is focused or still
+     * holds a phrase.
+     */
+    @Composable
+    private fun SearchField(
+        focusRequester: FocusRequester,
+        isSearchFocused: MutableState<Boolean>,
+        searchValue: MutableState<TextFieldValue>,
+        onValueChange: (TextFieldValue) -> Unit,
+        onSearch: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val isCancelShown = isSearchFocused.value || searchValue.value.text.isNotEmpty()
+        OutlinedTextField(
+            value = searchValue.value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged { isSearchFocused.value = it.isFocused },
+            placeholder = { Text(stringResource(R.string.search_by_name)) },
+            trailingIcon = {
+                if (isCancelShown) {
+                    TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Keeps every value the field reports, but searches only when the text differs, because the
+     * field also reports a moved cursor or a changed selection.
+     */
+    private fun updateSearch(
+        screen: CMSearchByNameScreen,
+        searchValue: MutableState<TextFieldValue>,
+        newValue: TextFieldValue,
+    ) {
+        val isTextChanged = newValue.text != searchValue.value.text
+        // The field's value is updated before search is called, so the typed text shows at
+        // once; the list changes only when a new state arrives through the observed data.
+        searchValue.value = newValue
+        if (isTextChanged) {
+            screen.viewModel.search(newValue.text)
         }
     }
 
